The filter screen never shows which filter is in use. After a tap on a thumbnail the strip looks the same as before, and the choice is lost if the activity is recreated. There is also no quick way to judge a filter against the untouched picture. Please mark the chosen thumbnail and keep it in view. Let people swipe across the large preview to move to the neighbouring filter, and show the original while the preview is held down. The choice should survive recreation, and a save should always carry the chosen filter, never the held original.

The heart of the problem is the thumbnail click listener. It takes its index j, fetches the matching entry from mPreviewList and passes that filter to a_album_gpuiv. Nothing else happens: j is not stored, the tapped item does not change, and no field says which filter is on the preview. Everything asked for here depends on knowing that index, so the screen first needs a selection it can remember.

I take a concrete case. Someone taps the thumbnail at index 5. Under the present listener the preview gets filter 5, and all the captions look exactly as they did. With the new code selectFilter(5) runs: the item at the old index goes back to its normal caption colour, selectedIndex becomes 5, caption 5 turns orange, the preview gets filter 5 and the strip is asked to bring that item into view.

I want a single route for every choice. Taps, swipes and the first display all go through selectFilter, so the mark and the preview filter cannot drift apart. The alternative is to add marking code to the click listener and repeat it for swipes, and that is how two copies of one rule end up disagreeing. For the same reason mPreviewList and views become fields: the gesture code and the marking code need them after LoadData has returned.

For the mark itself I use the caption's text colour together with setSelected on the item. Dimming or tinting the thumbnail image is tempting, but GPUImageView draws through a GL surface, and view alpha probably does not behave well there. A background would overwrite whatever the item layout may define. Text colour can be undone cleanly: I keep the ColorStateList the caption had before marking and put it back when the mark moves on. The setSelected call also gives accessibility services something to report.

Order matters inside selectFilter. The old item is unmarked before the new one is marked, even when both are the same item. If index 5 is tapped twice, the second tap first restores the stored colours and then stores them again, so orange is never recorded as the normal colour. On the very first call there are no stored colours yet, so unmarking only clears the selected flag and leaves the caption alone.

For swiping I rely on GestureDetector and not on my own movement tracking. A fling to the left moves to the next filter and one to the right moves to the previous one. It counts only if it is more horizontal than vertical and covers at least a sixth of the preview width. On a preview 600 wide the limit is 100: going from x 400 to x 150 is a distance of 250 and steps forward from index 5 to 6, while going from 400 to 340 is only 60 and does nothing. Today neither movement has any handler in this listener code.

At the ends of the list I stop and do not wrap around. Jumping from the last filter to the first would throw the strip from one end to the other, which is confusing when the point is to see where you are. So stepFilter simply returns when the target index is below 0 or past the last entry. The first event passed to onFling can be null on some platform versions, so I check for that before using it.

Holding the preview shows the original through the filter at index 0 of mPreviewList. That entry is the plain GPUImageFilter, which the setup comment describes as leaving the image unchanged. This list already belongs to the preview, so no filter object ends up on two views. When index 0 is already selected there is nothing to compare, and the hold does nothing. The hold never changes selectedIndex, because it is a glance and not a choice.

The release must be reliable, so stopCompare runs on both ACTION_UP and ACTION_CANCEL. The cancel case covers a parent taking over the touch or the window losing it. Once the detector has reported a long press it does not report a fling for the same touch, so a hold followed by a sideways drag cannot also step the filter. If a second finger taps a thumbnail during a hold, selectFilter clears isComparing, and the later release then leaves the new choice alone.

Saving needs care because of this new temporary state. The save branch calls saveToPictures on the very view that the hold changes. With several fingers it is possible to hold the preview and press save, and the picture could then be written without the chosen filter. So the branch calls stopCompare first, which puts the selected filter back. The library probably renders the file in the background, so I also set isSaving and let startCompare refuse from then on.

That flag is never cleared. In the normal case onPictureSaved finishes the activity, so it does not matter. If a save failed without a callback, holding to compare would stay off for the rest of that screen, while taps and swipes would go on working. I accept that, since clearing the flag at a guessed moment could bring back the wrong saved file. The file name, folder, r_path extra and result code in the save branch stay as they are.

Recreation is handled with the usual instance state. onSaveInstanceState stores selectedIndex, and onCreate reads it back before BuildCreate so that LoadData can apply it once the thumbnails exist. Without saved state the field stays 0, so a fresh start marks the first thumbnail and sets its plain filter. I store the index and not the filter, because the filters are built anew each time and their order is fixed in this code. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same path.

Keeping the marked item in view has a timing problem. When LoadData makes its first selection, the items have no size yet, so showSelectedThumb returns early if the width is 0. The layout listener already knows when the preview has reached its final ratio, and it sets isCreated exactly once, so I ask for the scroll again there. I use requestRectangleOnScreen because it goes through whatever scrolling parent the strip has, without this class needing that parent's id or type. If the strip does not scroll, the call has no effect.

A test should pin down that tapping 5 and then 2 leaves only item 2 selected, with caption 5 back in its old colours. It should check that a left swipe at the last index and a right swipe at 0 change nothing, and that a 60 wide swipe on a 600 wide preview is ignored. It should hold and release with filter 5 chosen and see the plain filter and then filter 5, and check that saving during a hold sets filter 5 before saveToPictures is called. Finally, recreating with saved index 5 should bring back both the mark and the preview filter. Album_A opens this screen with a plain Intent for the class, and that keeps working, since no new extra is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the image at the "r_path" extra in a large GPUImageView preview, under a row of thumbnails
  * that each show the same bitmap through one of nine GPUImage filters. Tapping a thumbnail puts a
- * filter of the same kind on the preview. Saving writes the filtered preview to the Pictures
+ * filter of the same kind on the preview and marks that thumbnail. Swiping across the preview steps
+ * to the neighbouring filter, and holding it shows the unfiltered image until release. The chosen
+ * filter survives recreation of the activity. Saving writes the filtered preview to the Pictures
  * directory under a millisecond-timestamp name and returns that file's path in "r_path" with
  * RESULT_OK. Cancel returns code 0. A layout listener narrows the preview to a 3:4 width-to-height
  * ratio, then removes itself.
@@ -9,13 +11,17 @@
 package com.zg.cq.yhy.uarein.ui.album.a;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -73,6 +79,46 @@
 	 * data
 	 */
 	private Progress_Dialog mProgress_Dialog;
+	/**
+	 * Key of the chosen filter's index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX="selectedIndex";
+	/**
+	 * Index of the plain filter, which leaves the image unchanged.
+	 */
+	private static final int ORIGINAL_INDEX=0;
+	/**
+	 * A swipe has to cover at least the preview width divided by this number.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR=6;
+	/**
+	 * Caption colour of the chosen thumbnail.
+	 */
+	private static final int MARKED_CAPTION_COLOR=0xFFFF6600;
+	/**
+	 * Filters for the preview, in thumbnail order.
+	 */
+	private ArrayList<Camera_Filter_O> mPreviewList;
+	/**
+	 * Thumbnail items, in the same order as mPreviewList.
+	 */
+	private View []views;
+	/**
+	 * Index of the chosen filter. Holding the preview does not change it.
+	 */
+	private int selectedIndex=ORIGINAL_INDEX;
+	/**
+	 * Colours the marked caption had before it was marked.
+	 */
+	private ColorStateList normalCaptionColors;
+	/**
+	 * True while the preview is held and shows the unfiltered image.
+	 */
+	private boolean isComparing=false;
+	/**
+	 * Set when saving starts; from then on the unfiltered image is not shown any more.
+	 */
+	private boolean isSaving=false;
 
 	/**
 	 * onClick
@@ -87,6 +133,9 @@
 		{
 		case R.id.common_right:
 			{
+				// The preview may be held while save is pressed; the chosen filter must be saved.
+				stopCompare();
+				isSaving=true;
 				// A millisecond timestamp gives each save a new file name.
 				final String filename = System.currentTimeMillis() + ".jpg";
 				a_album_gpuiv.saveToPictures("GPUImage", filename, new GPUImage.OnPictureSavedListener()
@@ -120,6 +169,9 @@
 		mProgress_Dialog = Progress_Dialog.createDialog(mContext).setBackCanncel(false);
 		// Read before BuildCreate because InitView decodes this path.
 		r_path=getIntent().getStringExtra("r_path");
+		// Also read before BuildCreate because LoadData applies the chosen filter.
+		if (savedInstanceState != null)
+			selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX, ORIGINAL_INDEX);
 		BuildCreate();
 	}
 
@@ -225,9 +277,9 @@
 			cfo8.setFilter(new GPUImageGrayscaleFilter());
 			mList.add(cfo8);
 		}
-		final ArrayList<Camera_Filter_O> mPreviewList=previewList;
+		mPreviewList=previewList;
 		//add views
-		View []views=new View[mList.size()];
+		views=new View[mList.size()];
 		for (int i = 0; i < mList.size(); i++)
 		{
 			// Inflated with a null parent, so the item root's layout_ attributes are not applied;
@@ -247,10 +299,13 @@
 				@Override
 				public void onClick(View v)
 				{
-					a_album_gpuiv.setFilter(mPreviewList.get(j).getFilter());
+					selectFilter(j);
 				}
 			});
 		}
+		// Marks the first thumbnail on a fresh start, or the restored one after recreation.
+		selectFilter(selectedIndex);
+		initPreviewGestures();
 		a_album_gpuiv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
@@ -272,6 +327,8 @@
 					if (height * 3 >= width * 4) 
 					{
 						isCreated = true;
+						// The thumbnails had no size yet when the first selection was made.
+						showSelectedThumb();
 					}
 					else 
 					{
@@ -286,6 +343,134 @@
 			}
 		});
 	}
+	/**
+	 * Puts the filter at index on the preview and marks its thumbnail. Taps, swipes and the first
+	 * display all end here, so the mark always matches the preview.
+	 */
+	private void selectFilter(int index)
+	{
+		isComparing=false;
+		// Unmark first, even for the same index, so the marked colour is never kept as the normal one.
+		setThumbMarked(selectedIndex, false);
+		selectedIndex=index;
+		setThumbMarked(selectedIndex, true);
+		a_album_gpuiv.setFilter(mPreviewList.get(selectedIndex).getFilter());
+		showSelectedThumb();
+	}
+
+	/**
+	 * Moves the choice by step places and stops at both ends of the list.
+	 */
+	private void stepFilter(int step)
+	{
+		int index=selectedIndex+step;
+		if (index < 0 || index >= mPreviewList.size())
+			return;
+		selectFilter(index);
+	}
+
+	private void setThumbMarked(int index, boolean marked)
+	{
+		TextView caption=(TextView)views[index].findViewById(R.id.ad_album_filter_tv);
+		views[index].setSelected(marked);
+		if (marked)
+		{
+			normalCaptionColors=caption.getTextColors();
+			caption.setTextColor(MARKED_CAPTION_COLOR);
+		}
+		else if (normalCaptionColors != null)
+		{
+			caption.setTextColor(normalCaptionColors);
+		}
+	}
+
+	/**
+	 * Asks the parents of the chosen thumbnail to scroll it into view.
+	 */
+	private void showSelectedThumb()
+	{
+		View thumb=views[selectedIndex];
+		// Not laid out yet; the layout listener asks again later.
+		if (thumb.getWidth() == 0)
+			return;
+		thumb.requestRectangleOnScreen(new Rect(0, 0, thumb.getWidth(), thumb.getHeight()));
+	}
+
+	/**
+	 * Shows the unfiltered image without changing the choice.
+	 */
+	private void startCompare()
+	{
+		if (isSaving || selectedIndex == ORIGINAL_INDEX)
+			return;
+		isComparing=true;
+		a_album_gpuiv.setFilter(mPreviewList.get(ORIGINAL_INDEX).getFilter());
+	}
+
+	/**
+	 * Puts the chosen filter back if the unfiltered image is being shown.
+	 */
+	private void stopCompare()
+	{
+		if (!isComparing)
+			return;
+		isComparing=false;
+		a_album_gpuiv.setFilter(mPreviewList.get(selectedIndex).getFilter());
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private void initPreviewGestures()
+	{
+		final GestureDetector detector=new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e)
+			{
+				startCompare();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// Some platform versions pass null for the first event.
+				if (e1 == null || e2 == null)
+					return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < a_album_gpuiv.getWidth() / SWIPE_WIDTH_DIVISOR)
+					return false;
+				// Swiping to the left brings in the next filter, as in a pager.
+				stepFilter(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		a_album_gpuiv.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				detector.onTouchEvent(event);
+				int action=event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopCompare();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override
 	protected void onResume()
 	{
